When injection fails during attach (for example, the component cannot be created or is not a TagGroupsInjector), the fragment is already marked as injected. Any later attach of the same instance skips injection and the fragment runs without its dependencies, with no error. A failed injection should leave the fragment not injected so the next attach tries again. Successful attaches should behave as they do now.

Both onAttach overloads end with the same guard. If injected is already true they return. Otherwise they set injected to true and then call generatedComponent() and cast the result to TagGroupsInjector. The order is the problem. The flag is raised before the work it stands for has happened. If generatedComponent() throws, the flag stays true. That can happen when the component manager cannot build a component for this host, probably with an IllegalStateException, or when the cast fails, which the existing comment already allows for. Whoever recovers from that exception then holds a fragment that believes it is injected. The next onAttach returns early, so the fragment carries on without its dependencies and nothing reports it.

I want the flag to mean "injection succeeded". The check stays where it is. The component is fetched and cast first, and only then is injected set to true. Because both overloads hold identical copies of this block, I am moving it into one helper, injectOnce, which both call after ensureContextWrapper(). I considered fixing the order in place in each overload. That would leave two copies that must stay in step, and they already differ: only the Activity overload carries the comments. One helper keeps the once-only rule and its ordering in a single spot. The comment about running injection only once moves onto the helper. The comment about the cast throwing now also says the throw happens before the flag is set, so neither comment becomes false.

Nothing else changes in the overloads. The Activity overload still sets T, runs the different-activity checkState and calls ensureContextWrapper() before injecting. The Context overload still calls super.onAttach(context) and ensureContextWrapper() first. When both overloads run for one attach, the first successful call sets the flag and the second returns at the guard, so injection still happens exactly once. onAttach runs on the main thread, so the flag needs no extra synchronisation. generatedComponent() keeps its own double-checked locking. If the manager was created but its generatedComponent() call threw, a retry reuses that manager and asks it again, which is the behaviour a retry should have.

Here is the failing case. The first attach has generatedComponent() throwing. With the present lines, injected ends up true. A second attach of the same instance reaches the guard, returns, and no injection runs. With the new lines, injected is still false after the throw. The second attach calls generatedComponent() again, and if it succeeds and the cast passes, injected becomes true. In the normal case, one attach where everything works, both versions finish with injected true and exactly one generatedComponent() call from the injection path.

A test should force generatedComponent() to throw on the first attach and succeed on the second. It should then check that the second attach performs injection and that injected is true afterwards. A second test should confirm that an ordinary attach through onAttach(Context), which also reaches the Activity overload when there is a host activity, injects only once.

@@ -175,24 +175,30 @@
         // fragment is attached again elsewhere.
         Helpers.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes injection run only once, even when both onAttach overloads are
-        // called.
+        injectOnce();
+    }
+
+    /**
+     * Runs injection at most once, even when both onAttach overloads are called. The injected flag
+     * is set only after the component has been obtained and cast, so a failure leaves the fragment
+     * marked as not injected and the next attach tries again instead of running without its
+     * dependencies.
+     */
+    public final void injectOnce() {
         if (this.injected) {
             return;
         }
-        // The component is cast to TagGroupsInjector, so a component of another type throws here.
+        // The component is cast to TagGroupsInjector, so a component of another type throws here,
+        // before the flag is set.
+        TagGroupsInjector injector = (TagGroupsInjector) generatedComponent();
+        injector.getClass();
         this.injected = true;
-        ((TagGroupsInjector) generatedComponent()).getClass();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((TagGroupsInjector) generatedComponent()).getClass();
+        injectOnce();
     }
 }
